When a tap launches one of the review sheet's coroutines, the code that builds the action has no way to learn that the sheet work has finished. Anything that should follow it, such as moving to another screen, can only guess at the moment. Let the builder optionally supply a follow-up that runs once the sheet work ends normally, whichever variant is chosen. Existing constructions should behave as they do today.

Today invoke launches a sheet coroutine and returns Unit without handing the job to anyone. For variant 1 and the default branch the job gets a TextLayoutCallback with tag 5 or 7, which is tied to the held MutableState. For variant 0 the flag is set to true, the coroutine is launched and the returned job is dropped. A caller that wants to act after the sheet settles therefore has nothing to attach to, and acting right after invoke returns may be too early, because the coroutine may still be running.

The job is the right source for this signal, since two of the three branches already rely on invokeOnCompletion. I keep each launched job in a local Job and register the follow-up once, after the switch, so all variants share one rule. The code also suggests another route, a further TextLayoutCallback tag, but that callback receives only the MutableState and a number here, so it is a poor place for arbitrary caller work. Returning the job from invoke would change the result, which is Unit for every variant.

A completion handler also fires when the job is cancelled or fails, and then its cause is non-null. I run the follow-up only when the cause is null: if the sheet movement is interrupted, navigating away as though it had finished would be wrong. If the scope is already cancelled, the launched job is cancelled as well, so the follow-up is skipped there too. The TextLayoutCallback registration stays unconditional and comes first, so the flag is probably handled before the follow-up runs. Handlers run in whatever context completes the job. That is probably the main thread for a Compose scope, but it still has to be checked before a follow-up touches UI state.

Take variant 1 with a follow-up that increments a counter from 0. At present there is no parameter to pass it through; the tag 5 callback is the only handler the job gets. With the new constructor, a normal finish gives the tag 5 callback and then a counter of 1, while a job cancelled halfway still reaches the tag 5 callback and leaves the counter at 0. With variant 0 the flag is still set to true before the launch, and the counter becomes 1 only after that job ends.

The program builds this action both with three arguments and with four, passing variant 1, so both forms must keep compiling. The three-argument form stores null for the follow-up and the four-argument form delegates with null, and a null follow-up registers no extra handler. Tests should pin a single call on normal completion for variants 0, 1 and some other value, no call on cancellation, and unchanged flag handling when no follow-up is given.

@@ -7,6 +7,7 @@
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +26,11 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final MutableState value;
+    /**
+     * Optional follow-up, run after the sheet coroutine completes normally. It is null when the
+     * caller has nothing to run.
+     */
+    public final Function0 onSheetSettled;
 
     /**
      * The three-argument form fixes variant at 0, so it always takes the branch that sets the
@@ -32,6 +38,7 @@
      */
     public ReviewSheetLaunchAction(CoroutineScope coroutineScope4, MutableState value, SheetState reviewSheetState) {
         this.variant = 0;
+        this.onSheetSettled = null;
         this.scope = coroutineScope4;
         this.value = value;
         this.sheetState = reviewSheetState;
@@ -42,6 +49,15 @@
      * three-argument form.
      */
     public ReviewSheetLaunchAction(CoroutineScope coroutineScope4, SheetState reviewSheetState, MutableState value, int i) {
+        this(coroutineScope4, reviewSheetState, value, i, null);
+    }
+
+    /**
+     * The five-argument form also takes a follow-up for any variant. It is skipped when the sheet
+     * coroutine is cancelled or fails.
+     */
+    public ReviewSheetLaunchAction(CoroutineScope coroutineScope4, SheetState reviewSheetState, MutableState value, int i, Function0 onSheetSettled) {
+        this.onSheetSettled = onSheetSettled;
         this.variant = i;
         this.scope = coroutineScope4;
         this.sheetState = reviewSheetState;
@@ -54,24 +70,36 @@
         int next = flowGuardMirror + 123;
         flowGuard = next % 128;
         int parity = next % 2;
+        Job sheetJob;
         switch (this.variant) {
             case 1:
                 // The completion callback is attached to the launched job, so any change it makes
                 // to the MutableState comes after the sheet coroutine ends, not when invoke
                 // returns.
-                CoroutineLauncher.launch(this.scope, null, null, new VendorReviewScreenKt$VendorReviewScreenBottomSheetLayout$2$2$1$1(this.sheetState, null), 3).invokeOnCompletion(new TextLayoutCallback(this.value, 5));
+                sheetJob = CoroutineLauncher.launch(this.scope, null, null, new VendorReviewScreenKt$VendorReviewScreenBottomSheetLayout$2$2$1$1(this.sheetState, null), 3);
+                sheetJob.invokeOnCompletion(new TextLayoutCallback(this.value, 5));
                 break;
             case 0:
                 // The flag is set synchronously, before the coroutine is launched, so it is
                 // already true when the sheet coroutine starts.
                 this.value.setValue(Boolean.TRUE);
-                CoroutineLauncher.launch(this.scope, null, null, new VendorReviewScreenKt$VendorReviewScreenBottomSheetLayout$2$1$3$1$1(this.sheetState, null), 3);
+                sheetJob = CoroutineLauncher.launch(this.scope, null, null, new VendorReviewScreenKt$VendorReviewScreenBottomSheetLayout$2$1$3$1$1(this.sheetState, null), 3);
                 break;
             default:
                 // This branch is reached for any variant other than 0 and 1, including negative
                 // values.
-                CoroutineLauncher.launch(this.scope, null, null, new VendorReviewScreenKt$VendorReviewScreenBottomSheetLayout$2$3$1$1$1(this.sheetState, null), 3).invokeOnCompletion(new TextLayoutCallback(this.value, 7));
+                sheetJob = CoroutineLauncher.launch(this.scope, null, null, new VendorReviewScreenKt$VendorReviewScreenBottomSheetLayout$2$3$1$1$1(this.sheetState, null), 3);
+                sheetJob.invokeOnCompletion(new TextLayoutCallback(this.value, 7));
                 break;
+        }
+        if (this.onSheetSettled != null) {
+            // A non-null cause means the job was cancelled or failed, so the sheet did not settle.
+            sheetJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    this.onSheetSettled.invoke();
+                }
+                return Unit.INSTANCE;
+            });
         }
         Unit unit = Unit.INSTANCE;
         int step = flowGuard + 117;
